Leaving the foreground is recorded once for every memory trim at TRIM_MEMORY_UI_HIDDEN or above. While the app sits in the background, the system keeps sending higher trim levels. Each of them deactivates the analytics tracker again and logs another "entered background" event. One trip to the home screen can therefore show up as several background events, each with a different level.

Going to the background should be detected from the app's own visible activities and recorded exactly once per trip, paired with the foreground event on return. A rotation must not count as leaving. isInForeground should flip as soon as the last visible activity stops.

Today the tracker decides that the app has gone to the background inside onTrimMemory. Whenever the level is at or above TRIM_MEMORY_UI_HIDDEN, it calls AnalyticsTracker.onAppDeactivated, logs AppLifecycleEvents.appDidEnterBackground with the current activity name, the time and the trim level, and sets the static firstForeground flag back to true. The next onActivityResumed sees the flag, logs "AppWillEnterForeground" and clears it again.

The weakness is in the condition `level >= TRIM_MEMORY_UI_HIDDEN`. That range covers more than the single "UI just became hidden" signal. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE all lie above it, and the system delivers those to a process that is already in the background as memory pressure grows. Nothing in the block checks whether the app was in the foreground before, so every one of those callbacks runs the whole background branch again.

Take a concrete case. The user presses home, and the process then receives trims at 20, 40 and 60 before coming back. The present lines call onAppDeactivated three times and log three appDidEnterBackground events with levels 20, 40 and 60. On return only one "AppWillEnterForeground" is logged, because the first resume clears the flag. Background and foreground events no longer pair up, and the analytics deactivation runs repeatedly for one stay in the background.

The trim callback is also a poor signal for the moment of leaving. It arrives when the system decides to send it, not when the last screen disappears. Until it arrives, firstForeground stays false, so isInForeground keeps returning false even though nothing of the app is on screen. Callers that branch on isInForeground, such as the order handlers for cloud messages and the upload screen, probably act on that value, so the gap matters to them.

The lifecycle callbacks the tracker already receives carry the precise information. An app has visible UI exactly while at least one of its activities sits between onActivityStarted and onActivityStopped. I will keep a count of started activities, raise it in onActivityStarted and lower it in onActivityStopped. When it reaches zero, the app has left the foreground, and that is where the background work should run.

A configuration change needs care. On rotation the old activity is stopped and destroyed and a new instance is created and started right away. With a single activity, the count briefly drops to zero in between. Activity.isChangingConfigurations() is true for the stopping instance in exactly that case. So the transition is only taken when the count is zero and the stopped activity is not changing configurations. The new instance's start then brings the count back to one. Its resume finds firstForeground still false and logs nothing, which is correct for a rotation.

I also require firstForeground to be false before taking the transition. Then a background event is only logged after a foreground event has been logged. Without that check, an activity that starts and stops without ever resuming would log a background event with no matching foreground event. With it, each trip produces exactly one foreground event and one background event. The count itself is not touched by this check, so it stays correct either way.

The count should never go below zero. A stop without a matching start should not happen, because the tracker is registered from the Application before any activity exists. Still, I guard the decrement with `startedActivities > 0`, so a stray callback cannot push the count negative and leave the app stuck looking foregrounded.

The background work moves into a small private method called from onActivityStopped. It calls AnalyticsTracker.onAppDeactivated, logs appDidEnterBackground and sets firstForeground to true. For the activity name I pass the stopped activity's class name. That is the screen the user actually left, and it is normally the same one AppContext holds, since start and resume both set it.

appDidEnterBackground takes a level argument, and there is no trim level at stop time. I pass TRIM_MEMORY_UI_HIDDEN, which the tracker inherits from ComponentCallbacks2. It is the value the first event of each trip already carried in the normal case, so the value recorded for a background entry keeps its meaning, and the extra events with 40, 60 or 80 go away.

onTrimMemory then only deals with memory. It logs the figures before, calls releaseMemory and logs the figures after, as today. The background branch goes, and so does the activityName local, which nothing else in that method uses. I replace the old comment about running-state levels with one that explains why trims at those levels only release memory now. onLowMemory does not touch the flag and stays as it is.

I considered a smaller change: keep the trim block and only enter it when firstForeground is false. That would remove the duplicates, but the timing would still depend on when the system chooses to send trims, and isInForeground would keep lagging behind the real state. Counting started activities is the standard way to detect this on Android, and it needs nothing beyond the callbacks the tracker already implements.

Several other things change with it. The header comment says the memory callbacks drive firstForeground through a UI-hidden trim, and the isInForeground Javadoc says the flag becomes true again after such a trim. The comment in onActivityResumed mentions a "background trim". All of them become false and get rewritten. The firstForeground field keeps its name, type and static modifier, because test support code reaches it by reflection under that name. isInForeground keeps its signature and still returns the flag as it is. It just becomes true again at the stop rather than at the trim. shutDown and finishAll are untouched. When the last activity is finished, its stop now logs the background event.

A test should pin down these cases. Starting and resuming an activity, then stopping it, should produce exactly one appDidEnterBackground with level TRIM_MEMORY_UI_HIDDEN and leave firstForeground true. Following that with trims at 40 and 60 should log no further background events. Stopping an activity whose isChangingConfigurations() returns true, then starting and resuming the new instance, should log neither event and leave the flag false. Moving from one activity to a second should log neither, because the count never reaches zero. A second start-resume-stop cycle should give a second pair of events.

@@ -4,8 +4,9 @@
  * registers it for both activity and component callbacks. The tracker keeps AppContext's current
  * activity updated on create, start and resume. It holds weak references to created activities so
  * finishAll can close them, and asks ASLoadingDialogManager to show a pending loading dialog again
- * on every resume. The static firstForeground flag links the memory callbacks to resume: a
- * UI-hidden trim marks the app as backgrounded, and the next resume logs a foreground event.
+ * on every resume. The tracker also counts started activities: when the last one stops outside a
+ * configuration change, the app is recorded as backgrounded once and the static firstForeground
+ * flag is set, so the next resume logs a foreground event. Memory trims only release memory.
  */
 package com.minoto.uilib.model.common;
 
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Returns firstForeground as it is: true before any activity has resumed and again after a
-	 * UI-hidden trim, false after a resume.
+	 * Returns firstForeground as it is: true before any activity has resumed and again once the
+	 * last started activity has stopped outside a configuration change, false after a resume.
 	 */
 	public static boolean isInForeground() {
 		return ActivityTracker.isFirstForeground();
@@ -65,9 +66,16 @@
 		private Set<WeakReference<Activity>> activities = new HashSet<>();
 
 		/**
-		 * Static and starting true, so the first resume after launch logs the foreground event.
+		 * Static and starting true, so the first resume after launch logs the foreground event. Set
+		 * back to true when the last started activity stops, so the next resume logs it again.
 		 */
 		private static boolean firstForeground = true;
+
+		/**
+		 * Number of activities between onActivityStarted and onActivityStopped. When it falls to
+		 * zero outside a configuration change, no UI of the app is visible any more.
+		 */
+		private int startedActivities = 0;
 
 		static boolean isFirstForeground() {
 			return firstForeground;
@@ -80,6 +88,7 @@
 
 		@Override public void onActivityStarted(Activity activity) {
 			AppContext.setActivity(activity);
+			startedActivities++;
 		}
 
 		@Override public void onActivityResumed(Activity activity) {
@@ -88,7 +97,7 @@
 			String activityName = activity.getClass().getName();
 
 			// Logs the foreground event, with the current time in milliseconds as a string, only
-			// on the first resume after launch or after a background trim.
+			// on the first resume after launch or after the app went to the background.
 			if (firstForeground) {
 				Analytics.logEvent("AppWillEnterForeground", "" + System.currentTimeMillis());
 				firstForeground = false;
@@ -104,7 +113,30 @@
 		}
 
 		@Override public void onActivityStopped(Activity activity) {
-
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+
+			// A configuration change stops the activity only to start its new instance right
+			// away, so it does not count as leaving the foreground. Requiring firstForeground to
+			// be false pairs every background event with a foreground event logged before it.
+			if (startedActivities == 0 && !activity.isChangingConfigurations() && !firstForeground) {
+				onAppEnteredBackground(activity.getClass().getName());
+			}
+		}
+
+		/**
+		 * Runs once per move to the background: deactivates analytics, records the event with
+		 * TRIM_MEMORY_UI_HIDDEN as its level, the level the system reports when the UI is hidden,
+		 * and resets firstForeground for the next resume.
+		 */
+		private void onAppEnteredBackground(String activityName) {
+			AnalyticsTracker.onAppDeactivated();
+
+			//记录app退到后台的动作
+			AppLifecycleEvents.appDidEnterBackground(activityName, System.currentTimeMillis(), TRIM_MEMORY_UI_HIDDEN);
+
+			firstForeground = true;
 		}
 
 		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -136,25 +168,15 @@
 		 */
 		@Override public void onTrimMemory(int level) {
 
-			final String activityName = getCurrentActivityName();
-
 			float freeSize = getFreeMemoryMb();
 			float totalSize = getTotalMemoryMb();
 			float maxSize = getMaxMemoryMb();
 
 			TrimMemoryEvents.trimMemoryBefore(level, freeSize, totalSize, maxSize);
 
-			// The running-state levels lie below TRIM_MEMORY_UI_HIDDEN; at this level and above no
-			// UI is visible, so the app is treated as backgrounded and firstForeground is reset.
-			if (level >= TRIM_MEMORY_UI_HIDDEN) {
-
-				AnalyticsTracker.onAppDeactivated();
-
-				//记录app退到后台的动作
-				AppLifecycleEvents.appDidEnterBackground(activityName, System.currentTimeMillis(), level);
-
-				firstForeground = true;
-			}
+			// Levels at TRIM_MEMORY_UI_HIDDEN and above keep arriving while the app stays in the
+			// background, so they only release memory here; leaving the foreground is detected
+			// once, in onActivityStopped.
 
 			releaseMemory(level);
 
